A notification payload can be read from a JSON object, but it cannot be written back out. The only output is the toString text, which is meant for logs: it cannot be parsed, and it leaves out the sound. Anything that wants to store or forward a payload it received has no faithful form to use. The sound value can be set and parsed, but no caller can ever read it back. Reading into an existing payload also merges in extras from earlier parses. I want a lossless JSON round trip that starts from a clean payload, and sound readable like the other fields.

Today the class only converts JSON into a payload. parseJson reads message, collapseKey, style, sound and iconUrl with optString, then copies each entry of the extras object into the current map. Nothing goes the other way. The only outward form is toString, which joins the extras as key:value with commas and no quoting. It also skips sound on purpose, as its own comment says. That text is fine for a log line but useless as data: a value containing a comma or colon cannot be split back reliably, and sound is lost.

Sound has a second gap. There is setSound, parseJson assigns it, and C2DMBaseReceiver sets it when it builds a payload from an intent. But there is no getter, so the value is write-only from outside the class. Any serialisation has to carry it, and callers should be able to read it the same way they read the style or the icon URL.

The fix that follows from the file's own shape is a writer that mirrors parseJson. It should produce a JSONObject with exactly the keys parseJson reads, so a payload written out and parsed again comes back with the same values. I considered making toString itself emit JSON. I rejected that: NotificationResponse embeds payload.toString() inside its own log string, and its bracketed layout is relied on for logging. Changing that output would be a visible change nobody asked for. A separate method returning a JSONObject keeps toString untouched and hands callers a structured object they can nest or stringify as they like.

The key names now appear in two places, the reader and the writer, and a typo in either would silently break the round trip. So I pull the six names ("message", "collapseKey", "style", "sound", "iconUrl", "extras") into private static final constants and make parseJson use them too. The literal strings stay identical, so parsing behaves exactly as before. Keeping the constants private means no new public names that other classes might start depending on.

The writer builds a fresh JSONObject and puts the five text fields, then a nested object for the extras. JSONObject.put can throw JSONException. I follow the file's existing habit here: parseJson catches JSONException and prints the stack trace, so the writer does the same and returns what it has built. With non-null string keys and string values, put should not actually throw, so this is only a formality. A declared throws clause would force every caller to handle something that does not happen in practice.

Null fields need care. The String constructor and every setter accept null, so message or any other text field can be null. org.json's put with a null value removes the key rather than storing a JSON null. So a null field simply does not appear in the output. When that JSON is parsed again, optString gives an empty string for the missing key. A null therefore comes back as "", which matches the class's documented default for text fields. I will write that into the method's comment rather than invent a sentinel.

The extras map can also be null, since setExtras replaces it with whatever it is given. toString would throw on a null map; for the writer I prefer to skip the extras key in that case. On the way back in, parseJson leaves the map alone when extras is missing, so a fresh payload ends up with no extras. Inside the loop I cast each value to String, as toString does. That keeps the documented rule that extras values must be Strings, and the comment on the field gets updated to say both methods rely on it.

The other awkwardness is that parseJson adds into whatever map is already there, so keys from an earlier parse survive. That is documented and NotificationResponse relies on parseJson as it is, so I won't change it. What a round trip needs is a clean starting point. A static factory that creates a new payload and parses into it gives exactly that: the extras start as the empty Hashtable from the field initialiser. I don't use a JSONObject constructor, because a second single-argument constructor next to the String one would make a literal null argument ambiguous, and a factory avoids that entirely.

Take a payload created with message "hi", sound set to "ding" and extras holding a → "1". Right now the only output is "RemoteNotificationPayload message[hi] collapseKey[] style[] iconUrl[] extras[{a:1}]". Sound is gone and there is no way to get back a payload. With the new writer the result is a JSONObject with message "hi", collapseKey "", style "", sound "ding", iconUrl "" and an extras object mapping a to "1" (key order unspecified). Passing that to the factory gives a payload whose getters return "hi", "ding" and the same single extra.

Second example: one payload parses JSON whose extras are {a:"1"}, then JSON whose extras are {b:"2"}. Its map holds both a and b, as before, because parseJson merges. The factory given the second object yields a payload with only b. That is the behaviour a consumer of stored or forwarded payloads expects.

The getSound getter is a plain accessor placed next to setSound. It returns the field unchanged: "" by default, whatever was set, or whatever was parsed. Nothing else about sound changes. In particular toString keeps leaving it out; I only extend that comment to say the JSON form does include it, so a reader of the log line is not misled about what is kept.

Other comments need small corrections so they stay true. The header comment should mention that the class now writes JSON as well as reading it. The note on getExtras says changes to the live map show in later toString output; they now show in the JSON output too. The field comment about casting values names toString alone and must name the writer as well.

Callers keep compiling and behaving exactly as today. The constructors, setters, getters, parseJson and toString keep their signatures and results. The added public members are new methods only, and the parsing keys are the same strings, so no stored or transmitted format moves.

A test should cover several things. Writing and then reading back through the factory should reproduce all five text fields, sound included, plus the extras. A null message should come back as an empty string, and a null extras map should come back as no extras. The factory should not carry over entries from an earlier parse. And toString output should be unchanged for the "hi" case above.

@@ -1,6 +1,7 @@
 /*
  * Carries one remote notification: parseJson fills the text fields and adds the string extras from
- * a JSON object, and toString prints them for logging. Text fields start as empty strings and
+ * a JSON object, toJson writes the same fields, sound included, back into a new JSON object, and
+ * toString prints them for logging. Text fields start as empty strings and
  * extras as an empty Hashtable, so the getters return empty values, not null, until a setter or
  * the constructor passes null.
  */
@@ -15,13 +16,21 @@
 
 public final class RemoteNotificationPayload {
 
+	// Keys shared by parseJson and toJson, so a written payload parses back to the same values.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_COLLAPSE_KEY = "collapseKey";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_EXTRAS = "extras";
+
 	private String message = "";
 	private String collapseKey = "";
 	private String style = "";
 	private String sound = "";
 	private String iconUrl = "";
 	/**
-	 * Values must be Strings, because toString casts each value to String.
+	 * Values must be Strings, because toString and toJson cast each value to String.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map extras = new Hashtable();
@@ -33,6 +42,9 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	public String getSound() {
+		return sound;
 	}
 	public void setSound(String ss) {
 		this.sound = ss;
@@ -53,13 +65,13 @@
 	{			
 		// optString gives an empty string for a missing key, so each parse resets absent fields to
 		// empty instead of keeping their old values.
-		this.message = json.optString("message");		
-		this.collapseKey = json.optString("collapseKey");
-		this.style = json.optString("style");
-		this.sound = json.optString("sound");
-		this.iconUrl = json.optString("iconUrl");
+		this.message = json.optString(KEY_MESSAGE);
+		this.collapseKey = json.optString(KEY_COLLAPSE_KEY);
+		this.style = json.optString(KEY_STYLE);
+		this.sound = json.optString(KEY_SOUND);
+		this.iconUrl = json.optString(KEY_ICON_URL);
 		try {
-			JSONObject jsonExtras = json.optJSONObject("extras");
+			JSONObject jsonExtras = json.optJSONObject(KEY_EXTRAS);
 			// A missing or non-object extras value leaves the map as it was.
 			if (jsonExtras != null)
 			{
@@ -75,6 +87,47 @@
 		}
 		
 	}
+	/**
+	 * Writes the text fields and the extras into a new JSON object under the keys parseJson reads,
+	 * so parsing the result into a fresh payload gives the same values. Unlike toString this
+	 * includes sound. A null field or extras map is left out, and parses back into a fresh payload
+	 * as an empty string or as no extras.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_MESSAGE, this.message);
+			json.put(KEY_COLLAPSE_KEY, this.collapseKey);
+			json.put(KEY_STYLE, this.style);
+			json.put(KEY_SOUND, this.sound);
+			json.put(KEY_ICON_URL, this.iconUrl);
+			if (this.extras != null)
+			{
+				JSONObject jsonExtras = new JSONObject();
+				for (Iterator<String> i = this.extras.keySet().iterator(); i.hasNext();) {
+					String key = i.next();
+					jsonExtras.put(key, (String)this.extras.get(key));
+				}
+				json.put(KEY_EXTRAS, jsonExtras);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Builds a new payload from a JSON object. Unlike calling parseJson on an existing payload,
+	 * the extras start empty, so entries from an earlier parse do not carry over.
+	 */
+	public static RemoteNotificationPayload fromJson(JSONObject json)
+	{
+		RemoteNotificationPayload payload = new RemoteNotificationPayload();
+		payload.parseJson(json);
+		return payload;
+	}
+	
 	public String getCollapseKey() {
 		return collapseKey;
 	}
@@ -95,7 +148,7 @@
 	}
 	public Map getExtras() {
 		// Returns the live map, not a copy, so changes made by the caller show in later toString
-		// output.
+		// and toJson output.
 		return extras;
 	}
 	
@@ -118,7 +171,8 @@
 		sb.append("}");
 		
 		// For message hi and no extras this gives: RemoteNotificationPayload message[hi]
-		// collapseKey[] style[] iconUrl[] extras[{}]; sound is not printed.
+		// collapseKey[] style[] iconUrl[] extras[{}]; sound is not printed here, although toJson
+		// writes it.
 		return "RemoteNotificationPayload" +
 	    " message[" + this.message + "]"+
 	    " collapseKey[" + this.collapseKey + "]" +
